The smart feature package screen forgets which tab was open when the system recreates it, for example after a rotation or process death. Users on the manage tab should come back to that tab, with the tab strip and the page content agreeing.

The only record of the chosen tab is `selectedTabIndex`, which is a property of the fragment instance. `setupTabsAndPager` uses it to reselect the tab, and that works as long as the same instance rebuilds its view. When the activity is recreated, however, a new instance is built, and nothing in the fragment hands the index over. The new instance probably starts again at 0. During `setupTabsAndPager` the pager is only given `offscreenPageLimit` and its adapter, so it does not learn the index from that setup. It may restore a page from its own view state, in which case the tab strip and the content can even disagree.

I write the index in `onSaveInstanceState` and read it back in `onCreate`. `onContentViewCreated` also receives the bundle, but reading it there has two drawbacks. A later view of the same instance could overwrite a newer choice with an older saved one. A restored fragment that waits on the back stack without a view would also save its default index at the next recreation and lose the real one. `onCreate` runs once per instance and needs no view, so it avoids both problems.

Restoring the field alone would only move the tab strip. After the adapter is assigned, I therefore pass the same index to `setCurrentItem` and `pagerAdapter.setCurrentPosition`. On a fresh open these calls probably receive 0, which should match where both already stand. I still have to check that `setCurrentPosition` tolerates being called before the pages exist.

Take a user on position 1 who rotates the device. Today the new instance selects position 0 in the tab strip, assuming that default. With the change, the bundle holds 1, `onCreate` restores it, and the tab strip, pager and adapter all receive 1. Without a saved bundle, the field keeps its initial value. A test should select position 1, recreate the activity and check both the tab strip and the pager. It should also recreate twice while the fragment sits on the back stack.

@@ -51,6 +51,20 @@
         SmartFeaturePackagePagerAdapter(childFragmentManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that an instance on the back stack keeps the
+        // index even if its view is never created before the next save.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         // 1. Khởi tạo Tabs & ViewPager
         setupTabsAndPager()
@@ -92,6 +106,9 @@
             // on each switch.
             offscreenPageLimit = 2
             adapter = pagerAdapter
+            // The pager and its adapter start on the same tab as the tab layout.
+            setCurrentItem(selectedTabIndex)
+            pagerAdapter.setCurrentPosition(selectedTabIndex)
         }
 
 
@@ -169,5 +186,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
 }
